If one operation throws instead of returning a result, the whole run ends at that point. The broken operation is never saved or counted as failed. The operations after it never run, and the reported progress stays frozen at a partial figure. The same goes for an operation that reports a percent outside 0 to 100, or throws when asked for one: the run's progress can exceed 100 or break the status poll. A single misbehaving object should be recorded as a failure. The rest of the run should carry on, and the run's progress should stay sane and end at 100.

The run loop in perform calls operation.perform() outside the monitor and compares the result with Operation.Result.FAILED. Only then does it save the operation and increment performedNumber. Nothing protects that call. If an operation throws a RuntimeException, the exception leaves perform straight away. The failure count is not incremented and repository.saveOperation is never reached for that operation. Every operation after it in the list is skipped. For a task that runs over many objects, one bad object then takes the whole batch down with it.

The figures left behind are also wrong. current was set under the monitor just before the call and is never touched again, so it keeps pointing at the broken operation. getProgress then adds performedNumber * 100 to that operation's own percent, as long as its getFinishTime() is null, which is probably the case when it blew up midway. Take three operations where the second throws at 40. The run reports (100 + 40) / 3 = 46 forever. getFailedOperationsNumber reports 0, and pause, resume and stop keep reaching an operation that is no longer running.

What I want is for a thrown exception to count as a failed result. The operation is saved as it stands, and the loop goes on with the next one. In the same example, the second operation becomes one failure, the third runs, failedOperationsNumber ends at 1 and getProgress ends at (300) / 3 = 100. That matches what the existing test already expects of a finished run where one operation returns FAILED. I catch RuntimeException only. An Error such as running out of memory should still end the run. Checked exceptions cannot come out of a method that does not declare them anyway. The exception goes nowhere else. The operation itself is what gets saved, and the class has no logging in it to follow.

The other option the code suggests is to rethrow after the loop, or to stop the run at the first failure. That turns a per-object problem into a per-task one, and the existing design already points the other way. A FAILED result is counted and the loop continues, and a thrown exception is just a rougher way of saying the same thing. Rethrowing at the end would also surprise whatever drives perform, which would otherwise see an exception only from the repository or a genuinely fatal error.

With the loop surviving a failure, current has to stop pointing at finished operations. Otherwise getProgress has no reliable way to tell whether current is already counted. Today it relies on getFinishTime(). That breaks for a thrown-out operation, which probably has no finish time, so its partial percent would be added on top of the 100 already counted for it. So I clear current once the operation is saved. The increment of performedNumber, the increment of failedOperationsNumber and the clearing of current happen together inside one synchronized block. getProgress becomes synchronized as well. It then sees each operation either as current or as counted, never both and never neither. The wait in the loop releases the monitor, so a paused run still answers getProgress. The operation itself runs outside the monitor, so polling never waits on it.

Once current is cleared right after counting, anything it still points at is by definition not counted yet. That lets me fix a small dip that exists today as well. Between operation.perform() returning and saveOperation finishing, the operation already has a finish time but performedNumber has not moved. The current check then skips it, and the figure briefly drops. With two operations and the first being saved, the present lines give 0. Then they give 50 once the save returns. With the new rule, a current operation that already has a finish time counts as a full 100, so the figure reads 50 throughout.

The second misbehaviour is in getProgress itself. It adds whatever operation.getProgress() returns. With four operations, one done and the current one reporting 250, the present lines give (100 + 250) / 4 = 87, and a run can end up above 100. A broken operation may also throw from getProgress. That exception would then reach the status page polling the task. I move the read into a small private helper that clamps the value to 0 through 100 and treats a thrown exception as 0. The example then gives (100 + 100) / 4 = 50. The helper reads the value into a double, so it works whatever numeric type the operation returns.

failedOperationsNumber is now incremented under the monitor. I make getFailedOperationsNumber synchronized too, so a reader on another thread sees the latest count. That is a compatible change to a public getter. The controller that loads a stored instance and checks whether any operation failed keeps calling it the same way and gets the same value. getTotalNumber is fixed at construction and needs nothing.

The comments need care. The field comment on current says it is left pointing at the last operation, and that becomes false, so it is rewritten to describe the clearing. The comment on performedNumber gains the fact that thrown-out operations count too. failedOperationsNumber gets a short comment saying it covers both ways of failing. The file header sentence about saving and about getProgress gets the new behaviour. The getProgress comment no longer speaks of reading current once, because the method now holds the monitor. Its worked example, (100 + 50) / 4 = 37, still holds under the new rule and stays.

Stop and pause keep their behaviour. pause, resume and stop still set their flags and forward to current when it is set. Between operations, current is now null, so they no longer forward to an operation that has already finished. An operation that calls stop on the instance from inside its own perform still works, because perform does not hold the monitor during that call. After the stop, the loop saves and counts that operation as before and then returns at the next flag check.

Some things stay as they are on purpose. If repository.saveOperation throws, that still escapes perform. Losing the store is not a per-object problem, and swallowing it would report results that were never kept. In that case current stays set, which is harmless because the run is over. The empty-run guard in getProgress is untouched. An interrupted wait still restores the flag and returns.

A test should pin down the main case. An operation throws a runtime exception in the middle of a list of three. The test checks that the third still runs, that all three reach the repository, that getFailedOperationsNumber is 1 and that getProgress is 100 afterwards. A second test should give getProgress a current operation reporting more than 100, and one that throws from getProgress, and expect a figure within range. A third should check that an operation already finished but not yet saved counts in full. That one is easiest to arrange with a repository stub that queries getProgress from inside saveOperation.

The existing tests should keep passing unchanged. A two-operation run with one FAILED result still ends with a total of 2, one failure and a progress of 100. That is because performedNumber reaches 2 and current is null by the time perform returns.

@@ -2,8 +2,10 @@
  * Runs a list of operations one after the other on the calling thread and saves each one through
  * the repository as soon as it finishes. pause, resume and stop may be called from other threads:
  * they set flags under the instance's monitor and forward the call to the operation in progress.
- * perform checks those flags between operations and waits while the run is paused. getProgress
- * combines the finished operations with the current one's own percent.
+ * perform checks those flags between operations and waits while the run is paused. An operation
+ * that throws is counted as failed and saved like any other, and the run goes on with the next
+ * one. getProgress combines the finished operations with the current one's own percent, kept
+ * within 0 to 100.
  */
 package com.samsung.dpd.sirius.task.operations;
 
@@ -22,6 +24,9 @@
      */
     private int totalNumber;
 
+    /**
+     * Operations whose perform returned FAILED or threw instead of returning a result.
+     */
     private int failedOperationsNumber;
 
     private OperationsTaskRepository repository;
@@ -30,13 +35,15 @@
 
     /**
      * Operations finished and saved so far; together with current's partial progress it yields
-     * getProgress.
+     * getProgress. Operations that failed by throwing are counted as well, so the run still
+     * reaches 100 once every operation has been attempted.
      */
     private int performedNumber;
 
     /**
-     * Set under the monitor just before each operation runs and left pointing at the last one, so
-     * pause, resume and stop reach the operation in progress.
+     * Set under the monitor just before each operation runs and cleared under the monitor once
+     * that operation is saved and counted, so pause, resume and stop reach only the operation in
+     * progress and getProgress never counts an operation twice.
      */
     private Operation current;
 
@@ -76,13 +83,26 @@
             }
             // The operation runs outside the monitor, so pause, resume and stop can take the lock
             // meanwhile and reach it.
-            if (operation.perform() == Operation.Result.FAILED) {
-                failedOperationsNumber++;
+            boolean failed;
+            try {
+                failed = operation.perform() == Operation.Result.FAILED;
+            } catch (RuntimeException e) {
+                // An operation that throws instead of returning a result is counted as failed, so
+                // one broken object does not end the run for all the others.
+                failed = true;
             }
             // Saved after each operation, so a run that stops midway keeps the results of the
-            // operations already done.
+            // operations already done; an operation that threw is saved as it stands too.
             repository.saveOperation(operation);
-            performedNumber++;
+            synchronized (this) {
+                if (failed) {
+                    failedOperationsNumber++;
+                }
+                // Counted and released together, so getProgress sees the operation either as
+                // current or as performed, never both or neither.
+                performedNumber++;
+                current = null;
+            }
         }
     }
 
@@ -115,29 +135,42 @@
     }
 
     @Override
-    public int getProgress() {
+    public synchronized int getProgress() {
         // Guards against dividing by zero for a run with no operations.
         if (totalNumber == 0 || operations.isEmpty()) {
             return 0;
         }
-        // Read once, so the checks and the addition below use the same operation even if perform
-        // moves on meanwhile.
-        Operation operation = current;
         double done = performedNumber * 100d;
-        // A finished operation is already counted in performedNumber, so the current operation's
-        // progress is added only while it has no finish time. For example, with 4 operations, 1
-        // done and the current one at 50, the result is (100 + 50) / 4 = 37 after truncation.
-        if (operation != null && operation.getFinishTime() == null) {
-            done += operation.getProgress();
+        // current is cleared as soon as its operation is counted in performedNumber, so whatever
+        // it still points at is not counted yet. An operation that has already finished but is
+        // still being saved counts in full, so the figure does not drop back meanwhile. For
+        // example, with 4 operations, 1 done and the current one at 50, the result is
+        // (100 + 50) / 4 = 37 after truncation.
+        if (current != null) {
+            done += current.getFinishTime() != null ? 100 : currentProgress();
         }
         return (int) (done / totalNumber);
+    }
+
+    /**
+     * The current operation's own percent, kept within 0 to 100 so that an operation reporting
+     * an odd value, or failing to report one, cannot push the run's figure out of range.
+     */
+    private double currentProgress() {
+        double progress;
+        try {
+            progress = current.getProgress();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, progress));
     }
 
     public int getTotalNumber() {
         return totalNumber;
     }
 
-    public int getFailedOperationsNumber() {
+    public synchronized int getFailedOperationsNumber() {
         return failedOperationsNumber;
     }
 }
